The replay student screen decides which answer sheet belongs to a grid position in three separate places: the grid click handler, the HOMEWORK_UPLOAD broadcast handler and the adapter's getView. Each repeats the same steps of taking the student from the current class list and looking its user code up in the loaded sheets, and the copies have drifted: only the broadcast path tolerates an empty student entry. The lookup should live in one place, so that all three paths resolve a position the same way and later changes to the matching touch one spot.

Today the click listener, onBroadcastCallback and ListAdapter.getView each take a position into m_Students, fetch the Student, and call m_ReplaySheets.existStudent with student.getUserCode(). The result drives three different things: a message or the reply screen on click, the approved flag on broadcast, and the background drawable in the grid. The matching rule is identical in every copy, but it is written out three times. The copies also differ in how careful they are. The broadcast handler wraps the lookup in a student!=null check. The click handler dereferences the student straight away.

I want one private method that takes a grid position and returns the sheet of the student at that position, or null. Null covers two cases: the entry in m_Students is empty, or the student has no sheet. The null-entry guard comes from the broadcast path, which already makes that distinction. All three call sites then call this method. A position, not a Student, is the right parameter. All three callers start from a position, and the field comment already says that grid positions and REPLY_SHEET_INDEX values are indexes into m_Students, so the method's contract matches the screen's existing vocabulary.

I consider a variant that takes a Student instead. It would leave the click and broadcast code still fetching the student first, so most of the repetition would stay. Another option is to fold the three-way classification into the helper as well: no sheet, approved, or open. But the two classifying callers map those states to unrelated things, a message string and a drawable. A shared state value would add more code than it removes. The sheet itself is the natural thing to share.

The helper does not take over the preconditions the callers already enforce. onBroadcastCallback keeps its early return when m_Students or m_ReplaySheets is null or when the index falls outside 0..size-1. The click listener and getView are only reachable once the adapter is attached, which loadStudent does after m_ReplaySheets is set. I note those expectations in the helper's comment rather than adding more checks.

In getView the student is still needed for the caption, so that line stays. Only the sheet line becomes findSheet(position). getView calls student.getUserName() before the lookup, so a null entry there fails exactly as before. In the broadcast handler the nested student!=null block collapses. It looks the sheet up, marks it approved if present, and then calls notifyDataSetChanged, keeping the existing comment that the in-place change is enough for a redraw.

Two edge cases change. With a null entry in m_Students, a click used to throw on student.getUserCode(). It now gets a null sheet and shows the homework_reply_not_post message. For a broadcast naming a null entry, the adapter used to get no notification. It now gets notifyDataSetChanged with nothing marked. Any redraw of that grid already reaches getView's student.getUserName() on the null entry, so the extra notification exposes nothing new. No caller outside this class sees a difference: the extras passed to the reply screen, the messages and the drawables are unchanged.

Take REPLY_SHEET_INDEX 2 in a broadcast, where the student at index 2 has an unapproved sheet. Under the present lines the student is fetched, the sheet is found, setApproved(true) runs and the adapter is notified. Under the new lines findSheet(2) returns the same sheet, with the same result. Take a click at position 0 on a student with no sheet. Both versions get null and show homework_reply_not_post. Take a broadcast with index 1 whose student has no sheet. Both versions skip setApproved and still notify the adapter.

A test should check three things. A broadcast with a valid index marks exactly that student's sheet approved. A broadcast with an index of -1, or one equal to the list size, leaves all sheets untouched. Clicking a position whose student has no sheet, an approved sheet, or an open sheet leads to the not-posted message, the finished message, or the reply screen with REPLY_SHEET_INDEX equal to that position. The existing test helper that reads students from the activity should keep working, since no field or public member changes.

@@ -116,8 +116,7 @@
 			{
 		    	// A student with no sheet has posted nothing, and an approved sheet is already
 		    	// finished. Only the remaining case opens the reply screen.
-		    	Student student = m_Students.get(position);
-				ReplaySheet sheet = m_ReplaySheets.existStudent(student.getUserCode());
+				ReplaySheet sheet = findSheet(position);
 				if(sheet==null)
 				{
 					String info = getString(R.string.homework_reply_not_post);
@@ -177,19 +176,27 @@
 	    	{
 	    		return;
 	    	}
-	    	Student student = m_Students.get(nReplySheetIndex);
-	    	if(student!=null)
+	    	ReplaySheet sheet = findSheet(nReplySheetIndex);
+	    	if(sheet!=null)
 	    	{
-	    		ReplaySheet sheet = m_ReplaySheets.existStudent(student.getUserCode());
-	    		if(sheet!=null)
-	    		{
-	    			// The sheet changes in place, so notifyDataSetChanged is enough to redraw that
-	    			// student with the approved background.
-	    			sheet.setApproved(true);
-	    		}
-	    		m_ListAdapter.notifyDataSetChanged();
+	    		// The sheet changes in place, so notifyDataSetChanged is enough to redraw that
+	    		// student with the approved background.
+	    		sheet.setApproved(true);
 	    	}
+	    	m_ListAdapter.notifyDataSetChanged();
 	    }
+	}
+	
+	/**
+	 * Returns the sheet of the student at a position in m_Students, or null when that entry is
+	 * empty or the student has no sheet. Callers make sure that the position is in range and that
+	 * m_ReplaySheets is loaded.
+	 */
+	private ReplaySheet findSheet(int position)
+	{
+		Student student = m_Students.get(position);
+		if(student==null){ return null; }
+		return m_ReplaySheets.existStudent(student.getUserCode());
 	}
 	
 	private void loadClass()
@@ -372,7 +379,7 @@
 	        String caption = student.getUserName();
 	        vh.TextViewStudent.setText(caption);
 	        
-	        ReplaySheet sheet = m_ReplaySheets.existStudent(student.getUserCode());
+	        ReplaySheet sheet = findSheet(position);
 	        // No sheet gives not_answer, an approved sheet gives reply, and any other sheet gives
 	        // not_reply.
 	        int drawable = (sheet==null)? R.drawable.not_answer:
